The query builder can decode values but never encode them, so a value that contains "&", "=", a space or non-ASCII text goes into the string raw. The result is then ambiguous and cannot be used as a real URL query. For example, a value "x y&z" produces "a=x y&z", which reads back as two parameters. Callers should be able to ask for every value to be percent-encoded. Decoding and then re-encoding should also be possible, so that already-escaped input comes out normalised. Today's callers must get exactly the same output as now.

Today `buildQuery` copies the non-excluded entries of the `ArrayMap` into a `HashMap` and sorts them by key. It then joins every entry whose key and value are both non-empty as "key=value" with "&". The only transformation of a value is the optional `Uri.decode` controlled by `shouldDecodeValue`, and the header comment states plainly that nothing is encoded. The existing callers all pass `false, null`, so they get raw values. That is probably what their signing or checksum steps expect, so it must stay as it is.

The gap is that the builder cannot produce a well-formed query when a value holds reserved characters. Take {b:"2", a:"x y&z"}. It gives "a=x y&z&b=2" today, and any parser would see a third key "z". A caller who wants a usable query has to encode each value before putting it into the map. That breaks the decode path, which then has to undo the caller's work. The builder is the natural place for the encoding, next to the decoding it already does.

I add a second public `buildQuery` with an extra `shouldEncodeValue` flag placed right after `shouldDecodeValue`. The existing three-argument form becomes a one-line delegate that passes `false`. Every current call site resolves to the three-argument overload, because no other overload has three parameters, and it produces the identical string. I considered replacing the decode boolean with a mode enum, but that would change a signature other files rely on. I also considered encoding the whole result string, but that would escape the "=" and "&" separators themselves. So the option is per value, with the same meaning as the decode flag.

When both flags are set, the value is decoded first and then encoded. That order is the useful one: input that may or may not already be escaped ends up escaped exactly once. For example, "x%20y" decodes to "x y" and then encodes to "x%20y", instead of the double-escaped "x%2520y" that encoding alone would give. Encoding alone on "x y&z" gives "x%20y%26z", so the example above becomes "a=x%20y%26z&b=2". `Uri.encode` leaves letters, digits and a few unreserved marks alone, so plain values such as "2" pass through unchanged.

Keys are neither decoded nor encoded, as today. The new option deliberately touches values only, to mirror the decode flag. The header comment gets updated to say this, and to say that encoding now exists and in which order the two steps run. The old wording "nothing is encoded" becomes false, so it has to change.

Emptiness is still checked on the raw value from the entry, before any transformation. The decision to skip an entry is therefore the same in both overloads: an empty value is skipped whatever the flags say. Sorting is also unaffected, because it works on keys, which are never transformed.

The per-value expression is currently duplicated in the first-entry branch and in the "&" branch. With two flags, copying a longer expression into both branches invites them to drift apart. So I compute the value once, before the `isFirst` check, through a small private static helper that applies decode and then encode. Both branches then only append the computed value. The helper is private, so nothing outside depends on its name.

A test should pin down several things. The three-argument form still yields "a=x y&b=2" for {b:"2", a:"x%20y", c:""} with decoding. Encoding alone turns {a:"x y&z", b:"2"} into "a=x%20y%26z&b=2". Decode plus encode maps "x%20y" back to "x%20y". An empty value is still dropped when encoding is on. A key containing a space is emitted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a "key=value&..." string from an ArrayMap. Excluded keys are dropped, the rest are sorted
  * by key with String.compareTo, and entries with an empty key or value are skipped. Values can be
- * URL-decoded with Uri.decode first; nothing is encoded.
+ * URL-decoded with Uri.decode and/or percent-encoded with Uri.encode; when both are asked for, a
+ * value is decoded first and then encoded. Keys are never decoded or encoded.
  */
 package com.tencent.txccm.base.utils;
 
@@ -20,6 +21,15 @@
 
 public class UrlQueryBuilder {
     public static String buildQuery(ArrayMap<String, String> aParams, boolean shouldDecodeValue, ArrayList<String> aExcludeKeys) {
+        return buildQuery(aParams, shouldDecodeValue, false, aExcludeKeys);
+    }
+
+    /**
+     * Same as the three-argument form, but can also percent-encode each value with Uri.encode
+     * before it is appended. Emptiness is checked on the raw value, so an entry is skipped or kept
+     * exactly as in the three-argument form. Keys are appended as they are.
+     */
+    public static String buildQuery(ArrayMap<String, String> aParams, boolean shouldDecodeValue, boolean shouldEncodeValue, ArrayList<String> aExcludeKeys) {
         String result = "";
 
         if (aParams == null)
@@ -56,18 +66,26 @@
             // For example, {b:"2", a:"x%20y", c:""} with decoding gives "a=x y&b=2"; c is skipped
             // for its empty value.
             if (e != null && !TextUtils.isEmpty(e.getKey()) && e.getKey().length() > 0 && !TextUtils.isEmpty(e.getValue()) && e.getValue().length() > 0) {
+                String value = formatValue(e.getValue(), shouldDecodeValue, shouldEncodeValue);
                 if (isFirst) {
                     isFirst = false;
                     result += e.getKey() + "=";
-                    result += shouldDecodeValue ? Uri.decode(e.getValue()) : e.getValue();
+                    result += value;
                 }
                 else {
                     result += "&" + e.getKey() + "=";
-                    result += shouldDecodeValue ? Uri.decode(e.getValue()) : e.getValue();
+                    result += value;
                 }
             }
         }
 
         return result;
     }
+
+    // Decodes first, then encodes, so that already-escaped input is escaped exactly once:
+    // "x%20y" with both flags gives "x%20y", "x y&z" with encoding only gives "x%20y%26z".
+    private static String formatValue(String aValue, boolean shouldDecodeValue, boolean shouldEncodeValue) {
+        String value = shouldDecodeValue ? Uri.decode(aValue) : aValue;
+        return shouldEncodeValue ? Uri.encode(value) : value;
+    }
 }
